The home-screen dump prints a flat list of views with no nesting and no position, so its lines cannot be matched to target/home.png. Two labels that look alike cannot be told apart, and nothing shows which text belongs to which button. A clickable container, such as a layout used as a connect button, does not appear at all, because only clickable leaf views are reported. Each printed view should show how it nests under other printed views and where it sits in screenshot pixels. Clickable containers should be listed too, so the dump can be read against the picture.

Right now `print` walks the decor view depth-first. For each shown view it writes at most one line: the class name, the id entry name, and then either the text, the drawable's resource name, or " (button)" for a clickable view that is not a ViewGroup. Every line starts at column zero and carries no position, and each ViewGroup recurses into its children without any notion of depth. The output is therefore a flat sequence. The screenshot written straight after it is the only place layout shows up, and nothing ties the two together.

That gap matters most when two things look the same. Two TextViews with equal text, or a row of icons that share a drawable, print as identical lines, and a reader has to guess which region of the PNG each one is. The `!(view instanceof ViewGroup)` condition on the button branch also means a clickable LinearLayout or FrameLayout, a common way to build a tappable row, is never mentioned. Its TextView child is printed as plain text. So the one element a user actually taps is missing from the dump.

I want each printed line to carry its bounds in the same pixel space as the screenshot. The bitmap is created at `root.getWidth()` by `root.getHeight()` and filled by `root.draw`, so its pixel (0,0) is the decor view's top-left corner. `getLocationInWindow` measures from that same corner, because the decor view is the window's root. That makes it the right coordinate source. `getLeft`/`getTop` are relative to the parent, so they would need summing up the chain and would still miss scroll offsets. `getLocationOnScreen` could add a window offset that the bitmap does not have. I will format bounds as "[left,top][right,bottom]", with right and bottom taken as the location plus `getWidth()` and `getHeight()`. That matches the exclusive edges of the drawn rectangle and can be checked against the PNG directly.

For nesting I pass a depth into `print` and indent by two spaces per level. The question is what counts as a level. If every ViewGroup added one, the decor view's wrappers and the activity's layout containers, none of which print anything, would push the real content far to the right. The depth would then say more about the layout XML than about what the user sees. I will only deepen the indent below a view that actually printed a line. Unprinted wrappers pass their depth through unchanged. The indentation then reads as "this belongs to that printed thing above it".

Once clickable containers get their own label, that is exactly the relation worth showing. I will add a branch for a clickable ViewGroup with the label " (clickable group)". It sits after the text, image and leaf-button checks, so those keep their present priority and wording. A clickable TextView still prints its text, as it does today. Probably the decor view and the ordinary layout containers are not clickable, so they still print nothing and add no depth. A button built as a clickable layout prints once, with its text and icon indented underneath.

To fit this in, I restructure the branch chain so it chooses a label string instead of printing inside each branch. After the chain there is a single println that adds the indent in front and the bounds at the end, and that sets the child depth. The id lookup, the `isShown` early return and `drawableName` are all untouched. The recursion only gains the depth argument. The call in `showsHome` becomes `print(root, 0)`.

Here is an example. Take a TextView with id ipTv showing "10.0.0.1". It is located at (48, 300) in the window, is 200 wide and 40 tall, and sits inside a clickable LinearLayout with no id that occupies [0,280][720,360]. Today the dump contains only "TextView ipTv: 10.0.0.1" and says nothing about the layout. With the new code the dump contains "LinearLayout  (clickable group) [0,280][720,360]" followed by "  TextView ipTv: 10.0.0.1 [48,300][248,340]". The doubled space is kept from the existing id formatting for views without an id, and the second line is indented two spaces because its printed parent is at depth 0. A hidden ImageView elsewhere still prints nothing, and neither does its subtree.

So that the bounds can be checked against the picture, the screenshot line will also report the bitmap's size. The header comment at the top of the file describes exactly what gets printed, so it has to mention clickable containers, the indentation and the bounds, or it becomes false. The comment about the zero-size `createBitmap` throw and the one about the target directory stay accurate as they are.

For checking this, the useful things to pin down are these. A view's printed bounds lie inside the reported screenshot size. A child's bounds lie inside those of its printed parent, unless it is clipped or scrolled. The indentation increases only under lines that were printed. If the indentation is wrong, the second and third properties break. If the coordinate source is wrong, typically a parent-relative position, the second breaks immediately for any nested view.

One edge case is that `getLocationInWindow` needs the view attached and laid out. That is already the case here, because the method runs after `setup()` and after the wait for ipTv to become visible, and `isShown` has already filtered out detached or hidden branches. Views scrolled partly off-screen will report bounds that extend past the bitmap edge, or have negative coordinates. That is accurate, and more useful than clamping, because it shows the view exists but is cut off.

@@ -1,9 +1,10 @@
 /*
  * Resolves the manifest's launcher activity through the package manager, builds it with that
  * intent and waits until the ipTv view is visible, so the output shows the loaded home screen. It
- * then prints the shown view tree depth-first (text, image resource names and plain clickable
- * views) and draws the decor view into a PNG. Native graphics mode is what makes the draw produce
- * real pixels.
+ * then prints the shown view tree depth-first (text, image resource names, plain clickable views
+ * and clickable containers), indented by nesting and with each line's bounds in window pixels,
+ * and draws the decor view into a PNG whose pixels those bounds address. Native graphics mode is
+ * what makes the draw produce real pixels.
  */
 package com.lorredor.vpnfastconnect;
 
@@ -43,7 +44,7 @@
         AppHost.await(() -> ipLine.getVisibility() == View.VISIBLE);
         View root = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName() + " (" + AppHost.api().baseUrl() + ")");
-        print(root);
+        print(root, 0);
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -52,28 +53,54 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
+        System.out.println("== screenshot: target/home.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
-    private static void print(View view) throws IllegalAccessException {
+    private static void print(View view, int depth) throws IllegalAccessException {
         // A hidden view's children are not shown either, so the whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         // Views without an id (View.NO_ID is -1) print an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+            label = ": " + ((TextView) view).getText();
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": " + drawableName(((ImageView) view).getDrawable()));
+            label = ": " + drawableName(((ImageView) view).getDrawable());
         } else if (!(view instanceof ViewGroup) && view.isClickable()) {
-            System.out.println(view.getClass().getSimpleName() + " " + id + " (button)");
+            label = " (button)";
+        } else if (view instanceof ViewGroup && view.isClickable()) {
+            // A clickable container is the button a user taps; its text and icon print below it.
+            label = " (clickable group)";
+        }
+        // Only printed views indent their subtree, so unprinted layout wrappers add no depth.
+        int childDepth = depth;
+        if (label != null) {
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + " " + id + label + " " + bounds(view));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
+
+    private static String bounds(View view) {
+        // Window coordinates: the screenshot draws the decor view, whose origin is the window's,
+        // so these are pixel positions in target/home.png; right and bottom are exclusive.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
     }
 
     private static String drawableName(Drawable drawable) throws IllegalAccessException {
